Most friend-screen tests stop at a row count and the first row's name, so they miss wrong lists of the right length. Empty-search AddFriend claims the list is left as it was but never checks. Nothing shows clearing restores the same recommended users, that the fans list counts only followers of the user, that several recent logins all appear, or that likers and rewarders stay on their own post and like kind. Wanted: full-list checks and new cases for these, since those screens' whole point is choosing the right users.

The test class drives each friend screen through Robolectric, seeds rows in the shared store `st` and then waits on a count. The helpers it has today read one row at a time: `rowName` inflates a single list row and reads its `user_name` text, and `gridName` reads the nickname of one `UserBean` item. So almost every assertion is either a count or a name at position 0 or 1. A screen that returned the right number of the wrong users would pass.

The clearest gap is in `addFriendShowsRecommendedThenSearchesAndClears`. Its own comment says that searching with an empty query "shows a toast and leaves the list as it was", yet only the toast is awaited; the list is never looked at again before `q.setText("小梅")`. Later, after `search_clear` is clicked, the test checks that the count is back to 2, but two rows could be any two users. The screen's job there is to put back the recommended list, so the test should compare against the list it first showed.

I want two small helpers next to the existing ones: `rowNames`, which walks `count(a, id)` rows and collects `rowName` for each, and `gridNames`, which does the same over the grid adapter with `gridName`. Building them on the existing helpers keeps the two reading styles the header comment describes, views for lists and `UserBean` items for grids, and means a whole-list assertion reads the same data a single-row assertion already reads. Because `count` returns -1 before an adapter is set, the loop in `rowNames` simply yields an empty list in that case rather than failing. The header comment needs a sentence about these helpers so it stays true.

With `rowNames`, the AddFriend test captures the recommended list right after the first `await` on 2 rows and asserts it has two distinct names. After the empty-query toast it asserts the list still equals that capture, which is exactly what its comment promises. After the search it asserts the whole list is `["小梅"]`, not just row 0, and after clearing it asserts the list equals the captured recommendation, keeping the existing count and empty-query checks. I do not assert who is recommended, because nothing in the test says which users the server picks; comparing against what the screen itself first showed is the honest check.

In the FriendSearch test the search for 阿竹 already awaits a count of 1, and I add the full-list check next to the row-0 check. That is a small sharpening; I leave the label and finishing checks alone.

The fans list is only tested with one follower. A fans query that ignored direction, returning people user 1 follows as well as people who follow user 1, would still pass, because nothing there makes user 1 follow anyone. A new test seeds follows 5→1, 6→1 and 1→2, opens `NewFriendActivity` with `touserid` "1" and waits for 2 rows. Under a correct screen the names are 小梅 and 阿竹; if direction were ignored the 1→2 follow would add a third row and the await would never see 2. I compare as sets, because I do not know what order the server returns fans in. I also check that the empty layout is not visible when rows exist, the counterpart of the existing check for user 6. I keep this in its own test rather than adding 1→2 to the existing one, because that test later opens user 6's fans and relies on user 6 having none.

For online users the existing tests always expect exactly one user, which cannot tell a correct recency filter from one that just returns the newest login. A new test sets user 5's `loginTime` to `now - 60` and user 6's to `now - 120`, both well inside the window that the existing test shows includes 60 seconds, and expects 2 grid items named 小梅 and 阿竹. Again I compare sets since the ordering is not something these screens promise. The first existing case expects, for loginTimes of now−60 and now−7200, a count of 1; the new case with now−60 and now−120 should give a count of 2. The offline test already relies on each test starting without a stored online list, so a new test opening the screen fresh should fetch.

The existing love/reward test checks the likers list by count and row 0 and the rewarders by rows 0 and 1. I turn those into full-list equality: `["阿竹"]` for likers and `["阿竹", "小梅"]` for rewarders, where the order is meaningful because the comment says the 300-coin giver comes first. This catches extra trailing items that the position checks would miss.

What nothing covers today is scoping. The likers comment says that a report with appid "3" is what makes 阿竹 appear, which implies reports of another kind must not, and both lists take an `id` extra, so rows for another post must not leak in. A new test seeds, for p1, a like from user 6 (appid "3") and a report of another kind from user 5 (appid "2"); for p2, a like from user 5. Rewards are 100 coins from user 5 on p1 and 300 from user 6 on p2. Then p1's likers must be exactly `["阿竹"]`, p2's likers `["小梅"]`, p1's rewarders `["小梅"]` and p2's rewarders `["阿竹"]`. If the appid were ignored, p1's likers would await 1 but hold 2; if the post id were ignored, every list would hold 2. Each await on a count of 1 therefore fails loudly under either mistake.

Opening four `LoveAndRewardUsersActivity` instances with the same builder chain would repeat the long intent line four times, so I add a small instance method that builds the activity for a `fromType` and `id`. It is an instance method rather than static because `intent` comes from `GroupTestBase` and I do not want to assume it is static; the existing static helpers never call it. I leave the existing test's two builds as they are.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, added after the existing `org.robolectric` imports. Everything else the new lines call is already used in the file in the same way: `st.add`, `st.set`, `Store.eq`, `ApiServer.map`, `intent`, `await`, `Robolectric.buildActivity`, the view lookups and `assertEquals`/`assertTrue`.

No existing assertion is dropped or loosened: the row-0 and count checks stay where they were and gain whole-list checks beside them, and the new tests only add coverage. No production behaviour or stored data changes; the only visible difference is that the suite now fails when one of these screens shows the right number of the wrong users.

@@ -4,7 +4,8 @@
  * from GroupTestBase, in which user 5 shows as 小梅 and user 6 as 阿竹. It then builds the activity
  * with the base's intent helper and waits until the list or grid holds the expected rows. The
  * helpers read rows in two ways: list rows through the adapter's views, and grid rows through
- * their UserBean items.
+ * their UserBean items. rowNames and gridNames gather every row's name in adapter order, so a
+ * test can check a whole list rather than only its length or its first row.
  */
 package com.sellevia.com.activitys;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Adding friends, searching users, the fans list, the online users and a post's likers/rewarders. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendScreensTest extends GroupTestBase {
@@ -54,6 +60,16 @@
 		return text(l.getAdapter().getView(pos, null, l), R.id.user_name);
 	}
 
+	private static List<String> rowNames(android.app.Activity a, int id) {
+		// Reads every row's user_name in adapter order; with no adapter yet, count is -1 and the
+		// list stays empty.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(a, id); i++) {
+			names.add(rowName(a, id, i));
+		}
+		return names;
+	}
+
 	private static GridView grid(android.app.Activity a) {
 		// Unwraps the pull-to-refresh wrapper to reach the GridView inside it.
 		return ((PullToRefreshGridView) a.findViewById(R.id.usergridview)).getRefreshableView();
@@ -62,6 +78,15 @@
 	private static String gridName(android.app.Activity a, int pos) {
 		// Reads the nickname from the adapter's item rather than from a row view.
 		return ((UserBean) grid(a).getAdapter().getItem(pos)).getNickName();
+	}
+
+	private static List<String> gridNames(android.app.Activity a) {
+		// Reads every item's nickname in adapter order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
+			names.add(gridName(a, i));
+		}
+		return names;
 	}
 
 	@Test
@@ -71,20 +96,26 @@
 		st.add("follows", ApiServer.map("userid", "1", "touserid", "2"));
 		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class, intent(AddFriendActivity.class)).setup().get();
 		await(() -> count(a, R.id.contactlist) == 2);
+		// The recommended rows are two different users; clearing must bring back these same rows.
+		List<String> recommended = rowNames(a, R.id.contactlist);
+		assertEquals(2, new HashSet<>(recommended).size());
 		EditText q = (EditText) a.findViewById(R.id.query);
 		// Searching with an empty query shows a toast and leaves the list as it was.
 		q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		await(() -> toasted("搜索内容不能为空"));
+		assertEquals(recommended, rowNames(a, R.id.contactlist));
 		q.setText("小梅");
 		// The clear button appears as soon as the query has text.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_clear).getVisibility());
 		q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		await(() -> count(a, R.id.contactlist) == 1);
 		assertEquals("小梅", rowName(a, R.id.contactlist, 0));
+		assertEquals(Arrays.asList("小梅"), rowNames(a, R.id.contactlist));
 		// Clearing brings back the 2 recommended rows at once, with no wait, and empties the
 		// query.
 		a.findViewById(R.id.search_clear).performClick();
 		assertEquals(2, count(a, R.id.contactlist));
+		assertEquals(recommended, rowNames(a, R.id.contactlist));
 		assertEquals("", q.getText().toString());
 	}
 
@@ -99,6 +130,7 @@
 		a.findViewById(R.id.canceltv).performClick();
 		await(() -> count(a, R.id.search_listView) == 1);
 		assertEquals("阿竹", rowName(a, R.id.search_listView, 0));
+		assertEquals(Arrays.asList("阿竹"), rowNames(a, R.id.search_listView));
 		a.findViewById(R.id.search_clear).performClick();
 		// After clearing, the label reads 取消 again, and tapping it closes the screen.
 		assertEquals("取消", text(a, R.id.canceltv));
@@ -123,6 +155,22 @@
 		assertEquals(b.getString(R.string.new_friend_empty), text(b, R.id.tv_empty));
 		b.findViewById(R.id.tv_goBtn).performClick();
 		assertEquals(AddFriendActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newFriendListsOnlyThoseWhoFollowTheUser() throws Exception {
+		// Users 5 and 6 follow user 1, while user 1 itself follows user 2; only the first two are
+		// fans of user 1, so a third row would mean the direction of a follow was ignored.
+		st.add("follows", ApiServer.map("userid", "5", "touserid", "1"));
+		st.add("follows", ApiServer.map("userid", "6", "touserid", "1"));
+		st.add("follows", ApiServer.map("userid", "1", "touserid", "2"));
+		NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class,
+				intent(NewFriendActivity.class).putExtra("touserid", "1")).setup().get();
+		await(() -> count(a, R.id.listview) == 2);
+		// The order of fans is not pinned, only who they are.
+		assertEquals(new HashSet<>(Arrays.asList("小梅", "阿竹")), new HashSet<>(rowNames(a, R.id.listview)));
+		// With fans to show, the empty layout stays hidden.
+		assertTrue(a.findViewById(R.id.emptylayout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -165,6 +213,18 @@
 	}
 
 	@Test
+	public void onlineUsersListsEveryRecentLogin() throws Exception {
+		// Both users logged in within the last two minutes, so both are online; a screen that
+		// kept only the newest login would show one item.
+		long now = System.currentTimeMillis() / 1000;
+		st.set("users", Store.eq("id", "5"), ApiServer.map("loginTime", now - 60));
+		st.set("users", Store.eq("id", "6"), ApiServer.map("loginTime", now - 120));
+		OnlineUsersActivity a = Robolectric.buildActivity(OnlineUsersActivity.class, intent(OnlineUsersActivity.class)).setup().get();
+		await(() -> grid(a).getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("小梅", "阿竹")), new HashSet<>(gridNames(a)));
+	}
+
+	@Test
 	public void loveAndRewardListThePostsLikersAndGivers() throws Exception {
 		// A report from user 6 on post p1 with appid "3" is what makes 阿竹 appear in the likers
 		// list below.
@@ -177,11 +237,43 @@
 		await(() -> grid(love).getAdapter().getCount() == 1);
 		assertEquals("喜欢列表", text(love, R.id.topbar));
 		assertEquals("阿竹", gridName(love, 0));
+		assertEquals(Arrays.asList("阿竹"), gridNames(love));
 		LoveAndRewardUsersActivity gift = Robolectric.buildActivity(LoveAndRewardUsersActivity.class,
 				intent(LoveAndRewardUsersActivity.class).putExtra("fromType", "2").putExtra("id", "p1")).setup().get();
 		await(() -> grid(gift).getAdapter().getCount() == 2);
 		assertEquals("打赏列表", text(gift, R.id.topbar));
 		assertEquals("阿竹", gridName(gift, 0));
 		assertEquals("小梅", gridName(gift, 1));
+		assertEquals(Arrays.asList("阿竹", "小梅"), gridNames(gift));
+	}
+
+	private LoveAndRewardUsersActivity usersOf(String fromType, String id) {
+		return Robolectric.buildActivity(LoveAndRewardUsersActivity.class,
+				intent(LoveAndRewardUsersActivity.class).putExtra("fromType", fromType).putExtra("id", id)).setup().get();
+	}
+
+	@Test
+	public void loveAndRewardListsKeepToTheirOwnPost() throws Exception {
+		// On p1, user 6 likes (appid "3") while user 5 only sends a report of another kind
+		// (appid "2"); user 5 likes p2 instead.
+		st.add("reports", ApiServer.map("appid", "3", "from", "6", "to", "p1"));
+		st.add("reports", ApiServer.map("appid", "2", "from", "5", "to", "p1"));
+		st.add("reports", ApiServer.map("appid", "3", "from", "5", "to", "p2"));
+		// 小梅 rewards p1 and 阿竹 rewards p2.
+		st.add("group_rewards", ApiServer.map("groupid", "", "fromUser", "5", "toUser", "2", "coinNum", 100, "postsid", "p1"));
+		st.add("group_rewards", ApiServer.map("groupid", "", "fromUser", "6", "toUser", "2", "coinNum", 300, "postsid", "p2"));
+		// Each list holds one user; a second item would mean another post or kind leaked in.
+		LoveAndRewardUsersActivity love1 = usersOf("1", "p1");
+		await(() -> grid(love1).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("阿竹"), gridNames(love1));
+		LoveAndRewardUsersActivity love2 = usersOf("1", "p2");
+		await(() -> grid(love2).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("小梅"), gridNames(love2));
+		LoveAndRewardUsersActivity gift1 = usersOf("2", "p1");
+		await(() -> grid(gift1).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("小梅"), gridNames(gift1));
+		LoveAndRewardUsersActivity gift2 = usersOf("2", "p2");
+		await(() -> grid(gift2).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("阿竹"), gridNames(gift2));
 	}
 }
